The fetch takes a timeout, but only the cached client lookup receives it. When that lookup yields nothing, the vendor fallbacks run with no limit at all: the advertising-id client call and the reflective IdProvider call can block the caller for as long as the vendor service takes. The fallbacks should honour the same timeout and give up with a null result when it runs out. A non-positive timeout should keep today's unbounded behaviour.

`fetch` passes `mTimeout` and `mTimeUnit` only to `OaidClient.getOaid`. If that returns null, it calls `fetchHms` when `isHuawei` matches and `fetchIdProvider(mContext)` when `isOppo` matches. Both calls run directly on the caller's thread with no bound. `fetchHms` asks the advertising-id client for availability and then for the info, and `fetchIdProvider` reflectively invokes `getOAID`. Each of these is a call into a vendor service that can block. So the configured timeout only covers half of the fetch. A caller that asks for one second gets one second on the cached path but an open-ended wait on the fallbacks.

My plan is to move the whole fallback chain into one helper. The helper wraps the chain in a `Callable` and runs it on a single-thread executor, waiting with `future.get(mTimeout, mTimeUnit)`. On a `TimeoutException` it logs and returns null. The `finally` block calls `shutdownNow` so the worker is interrupted and the executor does not leak. I considered putting a separate timeout on each vendor call. I chose not to, because both calls can run on the same device and two bounds would double the wait. One bound over the chain matches how `fetch` already treats the chain as a single fallback step. The inner logic keeps its current shape, including the deliberate "not an else" ordering, so the IdProvider result still replaces the `fetchHms` result when both checks match. That comment moves with the code.

There are a few edge cases. If neither `isHuawei` nor `isOppo` matches, the helper returns null straight away without creating a thread, so ordinary devices pay nothing. A timeout of zero or below would make `future.get` fail almost at once, and that would quietly disable the fallbacks. I therefore treat a non-positive timeout as "no limit" and call the chain inline, as today. An `ExecutionException` or `InterruptedException` is allowed to propagate. `fetch` already catches `Throwable`, logs the message and returns null, so failures still end as null. Two costs come with this design. The total wait can now approach twice the timeout, because the client lookup probably spends its own share first. Also, a vendor call that ignores interruption may keep running on the abandoned worker, but its result is discarded. The new imports cover `Callable`, the executor types, `Future` and `TimeoutException`.

Here is an example. On a device where `Build.BRAND` is "huawei", suppose the cached lookup returns null, the timeout is 1 second, and the advertising-id service takes 30 seconds to answer. Today `fetch` blocks for 30 seconds and then returns the id. With the helper, `fetch` returns null after about 1 second. On a device that matches neither check, both versions return null with no waiting. With a timeout of 0, both versions wait for the vendor service as long as it takes.

A test should do three things. It should stub a slow fallback and check that `fetch` returns null within roughly the timeout. It should check that a fast fallback's result is returned unchanged, including `limitAdTracking` from `fetchHms`. It should also check that a non-positive timeout still returns the fallback result however long the call takes.

@@ -18,7 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,20 +83,50 @@
                 result = OaidClient.getOaid(mContext, logger, mTimeout, mTimeUnit);
             }
             if (result == null) {
-                if (isHuawei()) {
-                    result = fetchHms();
-                }
-                // Not an else: when both checks pass, the IdProvider result replaces the fetchHms
-                // result, even if it is null.
-                if (isOppo()) {
-                    result = fetchIdProvider(mContext);
-                }
+                result = fetchVendorFallback();
             }
             logger.info("Fetch " + (System.currentTimeMillis() - start) + " ms");
             return result;
         } catch (Throwable throwable) {
             logger.info(throwable.getMessage());
             return null;
+        }
+    }
+
+    // Runs the vendor fallbacks within mTimeout; a non-positive timeout runs them inline without
+    // a limit. A timeout gives null.
+    @Nullable
+    private OaidResult fetchVendorFallback() throws Exception {
+        if (!isHuawei() && !isOppo()) {
+            return null;
+        }
+        Callable<OaidResult> fallback = new Callable<OaidResult>() {
+            @Override
+            public OaidResult call() {
+                OaidResult fallbackResult = null;
+                if (isHuawei()) {
+                    fallbackResult = fetchHms();
+                }
+                // Not an else: when both checks pass, the IdProvider result replaces the fetchHms
+                // result, even if it is null.
+                if (isOppo()) {
+                    fallbackResult = fetchIdProvider(mContext);
+                }
+                return fallbackResult;
+            }
+        };
+        if (mTimeout <= 0) {
+            return fallback.call();
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<OaidResult> future = executor.submit(fallback);
+            return future.get(mTimeout, mTimeUnit);
+        } catch (TimeoutException e) {
+            logger.info("Vendor fallback timed out");
+            return null;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
